The favourites screen repeats work when nothing in the favourites has changed. Each further `initDependencies` call on a live view model fetches the favourites again and swaps the source. Every list that Room delivers is passed to `favoritesData` observers even if it equals the previous one, and `state` announces `Listed` again for each of them.

Please make unchanged favourites cost no new fetch on repeated initialisation and no new notification from `favoritesData` or `state`. The first list must still arrive, even when it is empty, and real changes must still reach observers, because each notification can trigger a redraw of the list.

Today `initDependencies` always launches a coroutine that calls `melleRaRepository.getFavorites()`, detaches whatever `favoritesRoomSource` holds and attaches the new LiveData to `favoritesSource`. The attached observer assigns every delivered list to `favoritesSource.value`. `state` is a plain `map` over `favoritesData`, so each of those assignments also produces a view state. None of these steps asks whether anything is different from before.

That matters because Room invalidates by table, not by result. A write to a table that the favourites query reads makes the query run again, even if the rows it returns are the same. A LiveData setter notifies its observers on every assignment, whether or not the value is equal to the old one. So one unrelated write can travel through the mediator, through `map` and into the fragment, where it probably ends in a rebind of the song list on the main thread.

The second source of waste is repeated initialisation. `FavoritesFragmentCM` calls `initDependencies` with the application context, and a view model outlives a fragment that is recreated on a configuration change. In that case the call probably runs again on the same instance. The source already attached is a live Room query that keeps itself current, so fetching another one gains nothing. I therefore start the coroutine only while `favoritesRoomSource` is null. I keep the detach step inside the coroutine: two calls can both pass the null check if the first fetch is still suspended, and then the later source has to replace the earlier one. If a fetch fails before the assignment, the field stays null and the next call can try again.

For the lists I compare the incoming one with `favoritesSource.value` and assign only when they differ. I could put `distinctUntilChanged` on `favoritesData` instead, but the mediator already holds the last list, so a comparison at the point of assignment needs no extra LiveData layer. It also covers `state`, which is derived from the same mediator. For `state` itself I do use `distinctUntilChanged`, since a changed list often maps to the same view state. It comes from the same `androidx.lifecycle` package as the `map` extension already imported.

Take a held list of songs A, B and C, and let Room deliver A, B and C again. Under the present lines `favoritesData` notifies once more and `state` emits `Listed` once more. Under the new lines neither does, provided the songs compare as equal. If Room then delivers A, B, C and D, `favoritesData` notifies in both versions, but `state` emits a second `Listed` only under the present lines. Removing every song still gives an empty list, a notification and a move to `Empty`.

The first delivery needs care. Before it, `favoritesSource.value` is null, and null is not equal to an empty list, so a user without favourites still gets the empty list and the `Empty` state. An observer that subscribes later is also safe, because LiveData hands it the current value on subscription. A list with the same songs in another order is not equal to the old one, so a reordering still gets through.

The list comparison relies on `equals` of `SongItem`, which I have to check. If it compares identity, freshly loaded non-empty lists always differ and are passed on as they are now, so the saving there is lost but nothing breaks. If it ignored a field that the list displays, an update could be missed, and that would have to be settled first. I also need to check that no observer alters the delivered items in place, and that `getFavorites()` does not depend on a setting that can change between two calls.

A test should pin down the notification counts. An equal list delivered twice should notify `favoritesData` once, a growing list should notify it each time while `state` emits `Listed` once, and a first empty list should yield `Empty`. A second `initDependencies` call after the source is attached should not call `getFavorites()` again, and a later change in that source should still reach observers. The comparison costs at most one pass over the list on the main thread, which should be small next to redrawing its rows.

@@ -14,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,8 +47,9 @@
     private val favoritesSource = MediatorLiveData<List<SongItem>>()
     val favoritesData : LiveData<List<SongItem>> = favoritesSource
     /**
-     * Holds the Room source currently attached, so that calling `initDependencies` again detaches
-     * it before attaching the new one and only one list feeds the mediator.
+     * Holds the Room source currently attached. Room keeps that source up to date by itself, so a
+     * later `initDependencies` call leaves it in place. If two calls overlap before the first
+     * fetch returns, the earlier source is detached, so only one list feeds the mediator.
      */
     private var favoritesRoomSource : LiveData<List<SongItem>>? = null
     var itemsForPlay : List<SongItem>? = null
@@ -84,23 +86,27 @@
         isUserPremium = inAppHelper.isUserPremium
 
         // Favourites are fetched in a coroutine, so `favoritesData` has no value until the source
-        // is attached, and `state` emits nothing before then.
-        viewModelScope.launch {
-            val favorites = melleRaRepository.getFavorites()
-            favoritesRoomSource?.let { favoritesSource.removeSource(it) }
-            favoritesRoomSource = favorites
-            favoritesSource.addSource(favorites) { favoritesSource.value = it }
+        // is attached, and `state` emits nothing before then. Once a source is attached, later
+        // calls reuse it and fetch nothing.
+        if (favoritesRoomSource == null) {
+            viewModelScope.launch {
+                val favorites = melleRaRepository.getFavorites()
+                favoritesRoomSource?.let { favoritesSource.removeSource(it) }
+                favoritesRoomSource = favorites
+                favoritesSource.addSource(favorites) { publishFavorites(it) }
+            }
         }
 
         // Maps each list to a view state: a list of 0 songs gives Empty, and a list of 3 gives
-        // Listed.
+        // Listed. Going from 3 songs to 4 stays Listed, so `state` does not notify its observers
+        // again.
         state = favoritesData.map<List<SongItem>, FavoritesViewState> {
             if (it.isEmpty()) {
                 FavoritesViewState.Empty
             } else {
                 FavoritesViewState.Listed
             }
-        }
+        }.distinctUntilChanged()
 
 
         // These are the service connection's own LiveData objects, exposed without any
@@ -111,6 +117,18 @@
 
         isSoundsPlaying = false
         isSoundsLoading = false
+    }
+
+    /**
+     * Passes a list from Room on to `favoritesData` unless it equals the one already held. Room
+     * runs the query again after any write to the tables it reads, so the same songs can come
+     * back, and observers then have nothing to redraw. The first list is always passed on, even
+     * when it is empty, because nothing is held before it.
+     */
+    private fun publishFavorites(favorites: List<SongItem>) {
+        if (favoritesSource.value != favorites) {
+            favoritesSource.value = favorites
+        }
     }
 
     override fun songClicked(songItem: SongItem) {
